The threat details sheet shows a threat's name, category, path or package, and date, but offers no way to take them anywhere else. A user who wants to look the threat up or pass it to support has to retype a long path by hand.

Let the user copy the details as shown, in one piece and with their captions, by long-pressing any detail value or secondary-clicking it with a mouse. Screen readers should announce what the long press does. Copying must leave the sheet open and send no result to the screen underneath. If there is nothing to copy, no menu should appear.

The sheet is read-only apart from its action buttons. The class comment says that each action button puts a Bundle into the `savedStateHandle` of the previous back-stack entry and then dismisses. Every one of those choices therefore ends the sheet, and none of them lets the user keep the information on it. `setUpViews` finishes with `bindThreatDetails(threatPackageName)`, and nothing after that call gives the detail texts any behaviour of their own.

This matters most for the path. A package name or a file path is long, exact and easy to mistype, and it is the value someone needs when searching for a threat or describing it to support. The captions matter too, because a bare date in a message says little without the words that stand next to it on the sheet. I therefore want one copy operation that yields the complete set, not four separate ones.

The obvious small alternative is to make each text selectable. That would give the system's selection handles, but the user would have to select and copy each value in turn, and the captions live in separate views. Selection by dragging also sits awkwardly in a bottom sheet, which itself responds to vertical drags. I prefer an explicit copy command that works on the whole set of details.

A visible button would be easier to discover, but it needs a layout change and a new translated string, and both go beyond this class. The platform already ships a translated word for the command, `android.R.string.copy`, so a small `PopupMenu` with that single item needs no new resources. It also makes the gesture less abrupt than copying silently on a long press, because the user sees what is offered and confirms it before the clipboard changes.

I attach the behaviour to the four value views: `threatName`, `tvThreatTypeName`, `tvThreatPackageName` and `tvTreatInstalledDate`. Inside `mBinding.apply`, `threatName` resolves to the view in the binding and not to the String field of the fragment, which is what I need here. The buttons get no new listener, so the ordering described in the comment above `bindThreatDetails(threatPackageName)` is not disturbed. That comment concerns `setOnClickListener` making a view clickable, and I call only `setOnLongClickListener` and `setOnContextClickListener`, on other views.

The secondary click deserves its own listener because this screen probably also runs on ChromeOS, where a mouse or touchpad is common and a long press is an unnatural gesture. `setOnContextClickListener` has the same Boolean contract as the long-click listener, so both can call the same function. Whichever way the user asks, the menu is anchored to the view that was pressed.

A long press is invisible to someone using a screen reader unless it is described. An `AccessibilityDelegate` can supply the label for the long-click action. Adding an `AccessibilityAction` with the id `ACTION_LONG_CLICK` replaces the unlabelled action with the same id, because actions are compared by id. The screen reader can then say "Copy" in the user's language for that action. One delegate instance is enough for all four views, since it holds only the label.

The copied text should be read from the views when the gesture happens, not assembled again from the argument fields. The displayed name and date may have been formatted on their way to the screen, and repeating that formatting would create a second place that has to agree with the first. Reading the views gives the user exactly what is on the sheet. It also means that the order of `setUpCopyOnDetails` and `bindThreatDetails` does not affect the result.

Take an app threat whose sheet shows the name "Sample.Adware", the category "Adware", the caption "Package name:" with "com.example.game", and the caption "Installed" with "12 Mar 2024". Under the present lines, `setUpViews` gives a long press on any of these nothing to run. Under the new lines, choosing Copy places four lines on the clipboard: "Sample.Adware", "Adware", "Package name: com.example.game" and "Installed: 12 Mar 2024". The caption's own colon is trimmed first, so it does not appear twice.

Now take the same sheet with an empty date. `labelledDetail` returns an empty string when the value is blank, and the blank entry is filtered out, so the clipboard gets three lines and no dangling "Installed:" caption. If the caption is the empty one instead, the value is copied by itself. If every value is blank, `getShownThreatDetails` returns an empty string and `showCopyMenu` returns false, so the gesture counts as unhandled and no empty menu offer appears.

The popup is a window of its own, so its lifetime needs care. If the device rotates while the menu is open, the view it is anchored to goes away, and a popup left behind would be a leaked window. I keep the current menu in `copyMenu`, dismiss it in `onDestroyView` before calling the superclass, and clear the reference. `showCopyMenu` also dismisses any earlier menu before opening another, so two can never overlap.

Copying must stay separate from the result mechanism. `copyToClipboard` touches only `ClipboardManager`; it writes nothing to a `savedStateHandle` and does not dismiss, so the user can copy first and still choose an action afterwards. If the fragment has no context at that moment, or the service is unavailable, the function simply returns. Recent Android versions show their own confirmation after a copy. On older ones, the explicit menu choice has to serve as the feedback.

The program's injection module declares `threatDetailsBottomSheet()`, and a members injector takes a `ThreatDetailsBottomSheet` instance. Neither is affected, because I add no injected member and no constructor parameter, and the new functions and the field are private. No new argument is required either, so whoever opens the sheet can go on doing so in the same way. The class comment does need a sentence about copying, since it lists what the user can do here.

A test should bind an app threat, long-press the path, choose the menu item, and compare the clipboard text line by line with the sheet. It should also check that the sheet is still showing and that the previous back-stack entry has received nothing. Further cases worth pinning down are a blank date, a caption that already ends in a colon, a secondary click, and recreation with the menu open. A file threat deserves one case as well, to confirm that the name is copied in its displayed form.

@@ -6,14 +6,19 @@
  * bindThreatDetails, so those fields must already be set when the views are bound. Each action
  * button puts a Bundle under its own result key into the savedStateHandle of the previous
  * back-stack entry and then dismisses, so the screen underneath reads the user's choice from
- * there.
+ * there. A long press or a mouse secondary click on a detail value offers to copy the details as
+ * shown; copying leaves the sheet open and passes no result to the screen underneath.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.storage.AppStateManager
@@ -47,6 +52,11 @@
      * trust buttons as the layout and setUpViews left them.
      */
     private var riskType = ""
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private fun setUpViews() {
         mBinding.apply {
@@ -71,6 +81,7 @@
         // view clickable, so the isClickable = false applied for HIGH risk only holds because it
         // comes afterwards.
         bindThreatDetails(threatPackageName)
+        setUpCopyOnDetails()
     }
 
     private fun onUninstallAppClick() {
@@ -113,6 +124,90 @@
             })
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes each detail value offer the copy menu: on a long press, and on a secondary click for
+     * users with a mouse or touchpad, as on ChromeOS.
+     */
+    private fun setUpCopyOnDetails() {
+        val copyLabel = getString(android.R.string.copy)
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this replaces the unlabelled long-click action
+                // and lets a screen reader say what the long press does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
+        mBinding.apply {
+            listOf(
+                threatName,
+                tvThreatTypeName,
+                tvThreatPackageName,
+                tvTreatInstalledDate
+            ).forEach { detailView ->
+                detailView.setOnLongClickListener { showCopyMenu(it) }
+                detailView.setOnContextClickListener { showCopyMenu(it) }
+                detailView.setAccessibilityDelegate(copyActionDelegate)
+            }
+        }
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false, leaving the gesture unhandled, when
+     * the sheet shows nothing that could be copied.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val details = getShownThreatDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(details)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(threatName, details))
+    }
+
+    /**
+     * Reads the details back from the views, so the copied text matches the sheet, including the
+     * formatted name and date. Blank values are left out together with their captions.
+     */
+    private fun getShownThreatDetails(): String = with(mBinding) {
+        listOf(
+            threatName.text.toString(),
+            tvThreatTypeName.text.toString(),
+            labelledDetail(tvPackageName.text, tvThreatPackageName.text),
+            labelledDetail(threatInstallDate.text, tvTreatInstalledDate.text)
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun labelledDetail(label: CharSequence?, value: CharSequence?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        // A caption may already end in a colon, which must not show up twice.
+        val labelText = label?.toString().orEmpty().trimEnd(':', ' ')
+        return if (labelText.isEmpty()) value.toString() else "$labelText: $value"
     }
 
     private fun bindThreatDetails(threatPackageName: String) {
@@ -271,6 +366,14 @@
         setUpViews()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived its anchor view, for
+        // example when the device is rotated while the menu is open.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * The Threat* keys and the three *Key constants name the arguments that the caller has to
      * supply; ThreatInfectedObjectUrl and ThreatName are also reused inside the result Bundles.
